When the APK carries embedded channel info, every setting is read from it alone. A key that the channel info does not define comes back as the caller's default, even if eark.properties defines it. So the asset cannot fill in anything the channel info leaves out.

Lookups should be layered per key instead. Channel info still wins for the keys it defines, and any other key falls back to eark.properties.

Callers also need typed access through getInt, getLong and getBoolean. Today only String values are returned: a JSON number yields the default, and property text has to be parsed by every caller.

Right now the class holds two sources, a `channelInfo` JSON object built from `ApkUtil.f` and a `Properties` loaded from the eark.properties asset. `getRawValue` picks one of them for the whole instance. If `channelInfo` is non-null, it calls `channelInfo.get(key)` and nothing else. If the key is absent, that throws a JSONException, the catch returns null, and eark.properties is never consulted. Only when `channelInfo` is null does the properties branch run at all. The existing comment inside that branch spells this out.

That is an awkward rule for a settings helper. The channel info exists to stamp a channel into the APK, and `loadChannelInfo` only keeps it when `meta_umeng_channel` is non-empty. It is unlikely to repeat every other setting the asset carries. As soon as a build has embedded channel info, every asset-only key silently turns into the caller's default. The better behaviour is an overlay: channel info overrides the keys it defines, and eark.properties supplies the rest.

The fix at the lookup is small. I guard the JSON branch with `channelInfo.has(key)`, so a missing key drops through to the existing `else if (properties.containsKey(key))` branch instead of throwing. I considered keeping the `get` call and falling back inside the catch. But then any exception would fall back, including a failure in the properties lookup itself, and the control flow would hide the precedence rule. A plain `has` check states the rule directly.

One edge case needs a decision: a key that is present in the JSON with an explicit null. `has` is true for it, so the JSON branch still wins and `get` returns `JSONObject.NULL`, which is what happens today. `getString` already treats that as "not a String" and returns the default. I keep that, so an explicit JSON null masks the asset value rather than falling through. I document it next to the check, because it is a place where "defined" is not the same as "usable".

The one caller I know of asks for `meta_umeng_channel` with an empty default. Whenever `channelInfo` is non-null, that key is present and non-empty, because `hasChannel` required it. So `has` is true, the JSON branch is taken, and the caller gets exactly the value it gets today. When `channelInfo` is null, the properties branch runs as before. The change that callers will notice is for other keys when channel info exists. They now receive the asset's value instead of their default, and the task says so plainly.

The second half of the feature is typed access. `getString` deliberately rejects non-String values, and its comment gives the example that channelInfo `{"count": 3}` makes `getString("count", "d")` return "d". I leave `getString` exactly as it is, so non-String values still give the default there, and I extend that comment to show what the new numeric accessor returns for the same input. Meanwhile every value from eark.properties is text, so a numeric setting there can only be read as a string and parsed by hand. JSON numbers from channel info cannot be read at all.

I add `getInt`, `getLong` and `getBoolean`, each with a caller default in the same style as `getString`. Both numeric ones go through a single private conversion helper. That helper accepts only a `Number` or a `String`. It trims the text and parses it with `BigDecimal`, then calls `longValueExact`. This gives me one rule for both sources. Whole numbers, whether JSON integers, JSON doubles like 3.0, or text like " 1200 " or "3.0", convert. A fractional part, a value outside the long range, or unparseable text throws, the helper returns null, and the getter returns the default. I prefer that to `Number.longValue()`, which would truncate 2.5 to 2 and clamp large doubles without a word. I also prefer it to `Long.parseLong`, which would reject "3.0" from the asset while the same value as a JSON double is accepted. `JSONObject.NULL` is neither a Number nor a String, so it yields the default. That needs `java.math.BigDecimal` as a new import.

`getInt` adds a range check on top of the long result. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` returns the default instead of being narrowed into a wrong number. `getBoolean` accepts a JSON Boolean as-is. For text, it accepts only "true" or "false", trimmed and case-insensitive. Anything else, including "1" or "yes", returns the default, because guessing at truthiness in a config file tends to hide typos.

I also add `contains`, which reports whether either source defines the key. It applies the same `has` check and then `properties.containsKey`, and returns false on any exception. Without it, a caller that wants to tell "set to the default's value" apart from "not set" has no way to ask. It uses the same precedence as the lookup, so it cannot disagree with `getRawValue` about whether a key exists.

Two examples make the difference concrete. Take channel info `{"meta_umeng_channel": "store_a", "count": 3}` and an asset with `update_version_code=1200`. Today `getString("update_version_code", "0")` hits `channelInfo.get`, throws, and returns "0". With the overlay, `has` is false, the properties branch returns "1200", and `getInt("update_version_code", 0)` returns 1200. For `count`, `getString("count", "d")` still returns "d", while `getInt("count", 0)` now returns 3. If the JSON instead held `"ratio": 2.5`, `getInt("ratio", 7)` would return 7, because `longValueExact` refuses the fraction.

Several comments become false and need mending. The header describes the sources as either-or and mentions only `getString`. I rewrite it to describe the per-key overlay and the typed getters. The comment above `getRawValue` said channel info is used instead of eark.properties, and now it takes precedence only for keys it defines. In `loadChannelInfo`, discarding the JSON now makes eark.properties the only source for every key, not merely "the source". The debug log line and the constructor stay untouched, since neither the loading nor the message text is part of this task.

A test should pin down several cases. A key missing from channel info but present in the asset must resolve to the asset value. A key present in both must resolve to the channel value. A JSON null must give the default and must not fall through. The caller's `meta_umeng_channel` lookup must be unchanged with and without channel info. For the numeric getters, the test should cover JSON ints, integral doubles, padded text and "3.0", each converting. Fractions, garbage text and values beyond the int range must give the default. `getBoolean` should be checked with mixed-case text and with rejected spellings. Finally, `contains` should agree with the lookup in each of those layouts.

@@ -1,9 +1,11 @@
 /*
- * Supplies string settings from one of two sources. The first is a JSON object built from the text
- * ApkUtil.f returns for the APK source path, kept only if it has a non-empty meta_umeng_channel.
- * Otherwise the eark.properties asset is used. getInstance builds the single instance lazily with
- * double-checked locking, and getString falls back to the caller's default whenever no String
- * value is found.
+ * Supplies settings from two sources. The first is a JSON object built from the text ApkUtil.f
+ * returns for the APK source path, kept only if it has a non-empty meta_umeng_channel. The second
+ * is the eark.properties asset. A key defined in the JSON object is read from there; any other key
+ * is read from eark.properties. getInstance builds the single instance lazily with double-checked
+ * locking. getString falls back to the caller's default whenever no String value is found, and
+ * getInt, getLong and getBoolean convert numbers, booleans and text, falling back to the caller's
+ * default when the value cannot be converted exactly.
  */
 package com.bytedance.eark.helper.common;
 
@@ -15,6 +17,7 @@
 import com.ss.android.usergrowth.ApkUtil;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -82,13 +85,14 @@
         return instance;
     }
 
-    // Channel info embedded in the APK, when present, is used instead of eark.properties.
+    // Channel info embedded in the APK, when present, takes precedence over eark.properties for
+    // the keys it defines. Keys it lacks are looked up in eark.properties.
     private Object getRawValue(String key) {
         try {
             Object value = null;
-            if (channelInfo != null) {
-                // When channelInfo is present but lacks the key, get throws JSONException and the
-                // catch returns null, so eark.properties is not consulted for that key.
+            if (channelInfo != null && channelInfo.has(key)) {
+                // A key present with a JSON null still counts as defined, so eark.properties is
+                // not consulted for it and the value is JSONObject.NULL.
                 value = channelInfo.get(key);
             } else if (properties.containsKey(key)) {
                 value = properties.get(key);
@@ -116,7 +120,7 @@
 
             JSONObject channelInfo = new JSONObject(rawText);
             // JSON whose channel value is missing or empty is discarded, which makes
-            // eark.properties the source.
+            // eark.properties the only source for every key.
             if (!hasChannel(channelInfo)) {
                 return null;
             }
@@ -133,7 +137,65 @@
     public String getString(String key, String defaults) {
         Object value = getRawValue(key);
         // Example: with channelInfo {"count": 3}, getString("count", "d") returns "d", because 3
-        // is not a String.
+        // is not a String. getInt("count", 0) returns 3 for the same input.
         return value instanceof String ? (String) value : defaults;
     }
+
+    /**
+     * Reports whether either source defines the key, using the same precedence as the getters.
+     */
+    public boolean contains(String key) {
+        try {
+            return (channelInfo != null && channelInfo.has(key)) || properties.containsKey(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public int getInt(String key, int defaults) {
+        Long value = toLong(getRawValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaults;
+        }
+        return value.intValue();
+    }
+
+    public long getLong(String key, long defaults) {
+        Long value = toLong(getRawValue(key));
+        return value == null ? defaults : value;
+    }
+
+    /**
+     * Accepts a JSON boolean, or the text "true" or "false" in any case with surrounding spaces
+     * ignored. Anything else, such as "1" or "yes", gives the caller's default.
+     */
+    public boolean getBoolean(String key, boolean defaults) {
+        Object value = getRawValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaults;
+    }
+
+    // Numbers from channel info and text from either source convert only when they hold a whole
+    // value within the long range, so 3, 3.0 and " 3 " give 3 while 2.5 or "abc" give null.
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
